Stored payload strings carry no marker of their kind. The only way to read one is to ask for a specific key, and a wrong guess throws. A text payload read for `record_id`, or a call log payload read for `text_message`, ends in an exception. So code that holds a mixed list of payloads cannot tell them apart safely.

We want a way to ask what kind a payload is. The answer should be text, image or call log, using the existing payload type numbers. Anything unrecognisable should get a clear "unknown" answer instead of an exception. Existing builders and readers must behave exactly as they do now.

The class writes three shapes of JSON and reads them back one key at a time. The text builder writes a single `text_message` field and the call log builder writes a single `call_log` field. The image builder writes up to six fields, from `record_id` to `image_record_timestamp`.

The reader, `getValueFromJson`, parses with Gson and casts the result to `JsonObject`. It then calls `get(key).getAsString()`. Its comments already spell out the failure modes. A value that parses to an array or primitive throws `ClassCastException`, and an absent key makes `get` return null, so `getAsString` throws `NullPointerException`.

The int codes `PAYLOAD_TYPE_INT_TEXT_MESSAGE`, `PAYLOAD_TYPE_INT_IMAGE_MESSAGE` and `PAYLOAD_TYPE_INT_CALL_LOG_MESSAGE` are declared but nothing here maps a payload to them. That is the gap. Callers of this class read `text_message` for some rows and `record_id` or `image_record_type` for others. They presumably decide which from the record type stored alongside. When that is missing or wrong, the only test available is to call the reader and see it blow up.

Take `{"call_log":"1700000000"}` as it comes from `getCallLogRecordDataInJSON("1700000000")`. Today, reading it with `TEXT_MESSAGE` throws `NullPointerException`. After the change, asking its type gives 10. For `{"text_message":"hi"}` the type is 1. For any object holding one of the image keys as a string, the type is 2.

I want a single classifier that returns one of those codes, or a new unknown code, and never throws. For the unknown value I pick -1. The existing codes line up with ModelRecord's record numbers, and -1 is unlikely to collide with any record type there, though that is probably worth checking once. Zero is a tempting default but could plausibly be taken by some record constant.

I do not change `getValueFromJson` itself. Callers rely on it returning the decoded string, and its exceptions are documented. Turning them into nulls or defaults would alter what existing callers get.

Parsing inside the classifier has to be defensive in its own right. A null value would make the parser fail on a null reader, so it returns unknown at once. Malformed JSON makes `JsonParser.parse` throw a `JsonSyntaxException`, which is a `JsonParseException`. I catch that type specifically rather than a bare `Exception`, so genuine bugs still surface. After parsing I check `isJsonObject()` instead of casting. That way `"hello"`, `[1]` or an empty document all come back unknown.

Key detection uses a small private helper. It accepts a key only when its member is a JSON string primitive. This matches what the builders actually write: a number, a nested object or a JSON null under `text_message` should not count as a text payload.

The checks run text first, then the image keys, then call log. The builders never mix keys, so the order only matters for hand-made payloads, and a comment says the first match wins. The image builder can legitimately drop fields, because org.json omits null values. So I keep the six image key constants in a private array and treat the payload as an image if any of them is present, not only `record_id`. A payload from `getImageRecordDataInJSON` with every argument null serialises to `{}`, and that honestly classifies as unknown.

I also add a convenience that compares the classification with a wanted code. This lets a caller write a one-line guard before calling `getValueFromJson`. Passing the unknown code to it returns true for anything unrecognisable, which seems the natural reading.

The new code needs two new Gson imports, `JsonElement` and `JsonParseException`, alongside the existing `JsonObject` and `JsonParser`. The file header says the int codes name payload types but only describes reading by key. I extend it so it mentions reading the type back and the no-throw guarantee. The constant comment stays true, since I only add a code after the three mapped ones.

Nothing existing changes. The builders, the key strings, the stored format and the reader keep their current output and exceptions, so every current caller compiles and behaves as before.

A test should pin down the round trips: `getTextRecordDataInJSON("Unread")` gives 1, `getCallLogRecordDataInJSON("x")` gives 10, and `getImageRecordDataInJSON("r300", "Lab Report", "t", "n", "d", "x")` gives 2. An image payload with only the title set should also give 2. Null, an empty string, `"not json {"`, `[1,2]`, `{}` and `{"text_message":5}` should each give unknown without throwing.

@@ -2,11 +2,15 @@
  * Builds and reads the small JSON strings kept as message payloads: text, image record details and
  * call log entries. The int codes name the payload type and the String constants are the JSON
  * keys. The builders write with org.json and the reader parses with Gson, so a string made by a
- * builder can be read back by getValueFromJson using the same key constant.
+ * builder can be read back by getValueFromJson using the same key constant. getPayloadType reads
+ * back which builder made a string, answering PAYLOAD_TYPE_INT_UNKNOWN rather than throwing when
+ * the string matches none of them.
  */
 package co.obrenex.edata.entities.models.payloads;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.json.JSONObject;
@@ -19,6 +23,10 @@
     public static final int PAYLOAD_TYPE_INT_TEXT_MESSAGE = 1;
     public static final int PAYLOAD_TYPE_INT_IMAGE_MESSAGE = 2;
     public static final int PAYLOAD_TYPE_INT_CALL_LOG_MESSAGE = 10;
+    /**
+     * Given by getPayloadType when a payload is not one these builders produce.
+     */
+    public static final int PAYLOAD_TYPE_INT_UNKNOWN = -1;
 
     public static final String TEXT_MESSAGE = "text_message";
     public static final String IMAGE_RECORD_ID = "record_id";
@@ -28,6 +36,10 @@
     public static final String IMAGE_RECORD_DATE = "image_record_date";
     public static final String IMAGE_RECORD_TIMESTAMP = "image_record_timestamp";
     public static final String CALL_LOG = "call_log";
+
+    // The image builder may leave any of these out, so any one of them marks an image payload.
+    private static final String[] IMAGE_RECORD_KEYS = {IMAGE_RECORD_ID, IMAGE_RECORD_TYPE, IMAGE_RECORD_TITLE,
+            IMAGE_RECORD_NAME, IMAGE_RECORD_DATE, IMAGE_RECORD_TIMESTAMP};
 
     /**
      * Expects value to be a JSON object whose key holds a string. For {"text_message":"say \"hi\""}
@@ -41,6 +53,50 @@
         JsonObject jsonObject = (JsonObject) jsonParser.parse(value);
         // An absent key makes get return null, so getAsString then throws NullPointerException.
         return jsonObject.get(key).getAsString();
+    }
+
+    /**
+     * Tells which builder produced value, giving PAYLOAD_TYPE_INT_TEXT_MESSAGE,
+     * PAYLOAD_TYPE_INT_IMAGE_MESSAGE or PAYLOAD_TYPE_INT_CALL_LOG_MESSAGE. A value that is null,
+     * not valid JSON, not a JSON object, or holds none of the known keys as a string gives
+     * PAYLOAD_TYPE_INT_UNKNOWN instead of throwing.
+     */
+    public static int getPayloadType(String value){
+        if (value == null) {
+            return PAYLOAD_TYPE_INT_UNKNOWN;
+        }
+        JsonElement jsonElement;
+        try {
+            jsonElement = new JsonParser().parse(value);
+        } catch (JsonParseException e) {
+            return PAYLOAD_TYPE_INT_UNKNOWN;
+        }
+        if (!jsonElement.isJsonObject()) {
+            return PAYLOAD_TYPE_INT_UNKNOWN;
+        }
+        JsonObject jsonObject = jsonElement.getAsJsonObject();
+        // Checked in this order, so a payload carrying keys of more than one kind takes the first match.
+        if (hasStringValue(jsonObject, TEXT_MESSAGE)) {
+            return PAYLOAD_TYPE_INT_TEXT_MESSAGE;
+        }
+        for (String imageKey : IMAGE_RECORD_KEYS) {
+            if (hasStringValue(jsonObject, imageKey)) {
+                return PAYLOAD_TYPE_INT_IMAGE_MESSAGE;
+            }
+        }
+        if (hasStringValue(jsonObject, CALL_LOG)) {
+            return PAYLOAD_TYPE_INT_CALL_LOG_MESSAGE;
+        }
+        return PAYLOAD_TYPE_INT_UNKNOWN;
+    }
+
+    public static boolean isPayloadOfType(String value, int payloadType){
+        return getPayloadType(value) == payloadType;
+    }
+
+    private static boolean hasStringValue(JsonObject jsonObject, String key){
+        JsonElement element = jsonObject.get(key);
+        return element != null && element.isJsonPrimitive() && element.getAsJsonPrimitive().isString();
     }
 
     public static String getImageRecordDataInJSON(String record_id, String media_type, String image_title, String image_name, String image_record_date, String image_record_timestamp){
